The image picker lets the user confirm whenever the state holds any selected position, even one for which the grid has no image. The select button should be active only when the selected position belongs to an image in the grid, so that nobody confirms a choice they cannot see. Valid selections must keep working as they do today.

canConfirm is currently just visible.selectedPosition != null, and it is passed to ImageSelectionSelectButton as selected. That treats every non-null number as a real choice. The grid, however, holds only IMAGE_GRID_ITEM_COUNT images, at indices 0 to 23. A position such as 24 or -1 matches no cell, so probably nothing is highlighted, yet the button looks active. A tap on it then sends the ImageConfirmClick event and calls confirmImageSelection for an image that is not there. Whether the view model can ever publish such a position still has to be checked, but the screen should not depend on that.

I put the range check in a small private function next to IMAGE_GRID_ITEM_COUNT and use it to compute canConfirm. The upper bound comes from the constant, so it follows the grid if the number of images changes. I could instead clamp a bad position to the nearest cell, but that would pick an image the user never chose. A check inside the onClick lambda would stop the confirmation but leave the button looking active. Since canConfirm already decides both the look and the tap behaviour, correcting that flag covers both.

With selectedPosition at 24, the present expression gives true and the new one gives false, because 24 lies outside 0 until 24. With 7, both give true, and with null, both give false. The user is not stuck after a bad position: choosing any image should bring a valid index into the state, and the button becomes active again.

A test should pin down the edges: 0 and 23 enable the button, while -1, 24 and null leave it inactive. For the inactive cases it should also check that a tap neither sends the analytics event nor reaches confirmImageSelection. The cancel button keeps its call to dismissImageSelection, so the user can leave the picker whatever the position is.

@@ -57,6 +57,13 @@
  * through icon24.png are expected under player_icons.
  */
 private const val IMAGE_GRID_ITEM_COUNT = 24
+
+/**
+ * Tells whether the grid has a cell for the position. Null means that nothing is selected, and a
+ * number outside 0 to 23 refers to an image that the grid does not offer; both give false.
+ */
+private fun hasGridCell(position: Int?): Boolean =
+    position != null && position in 0 until IMAGE_GRID_ITEM_COUNT
 
 /**
  * Full-screen image selection: background, 24-cell grid at positions 0–23,
@@ -158,8 +165,10 @@
                     onClick = { model.dismissImageSelection() },
                 )
                 // This single flag controls both how the select button looks and whether it reacts
-                // to taps; for example, a selectedPosition of 7 yields true.
-                val canConfirm = visible.selectedPosition != null
+                // to taps. A selectedPosition of 7 yields true, while null, -1 and 24 yield false:
+                // no cell matches them, so the user would confirm an image that is not on the
+                // screen. Tapping any cell makes the selection valid again.
+                val canConfirm = hasGridCell(visible.selectedPosition)
                 // The analytics event is sent before confirmImageSelection, and only when
                 // canConfirm is true, because otherwise the button carries no click modifier.
                 ImageSelectionSelectButton(
